The CLI credential test tries each device once. If the connection fails at that moment, because of a dropped packet or a busy device, the test is reported as failed and can raise an alarm, although nothing is wrong with the credentials. Let a task ask for failed connections to be tried again, through two optional task properties: connectRetries (0 when unset, at most 5) and connectRetryInterval, in seconds (5 when unset, at most 60). Unusable values count as unset. A rejected login must never be repeated, since that could lock the account. Tasks that set neither must behave as today.

The test of one device rests on a single call. When the device is not marked down, invokeTest calls getSession once and takes whatever comes back as the final verdict. The result is the string "true" or "false", and a "false" goes on to become a failed row and, depending on taskProps, an alarm event. There is no second look between the first failure and those consequences.

That is harsh for one kind of failure in particular. getSession already tells a LoginException from a ConnectException and gives each its own text, loginfailure or connectionfailure. The first says something about the credentials. The second only says that the device could not be reached for a session at that moment, which may be a lost packet, a device with all its terminal lines in use, or a short restart. The isDeviceDown check in front does not help here, because a device can count as up and still refuse one connection.

So I want a connection failure to be something a task can choose to retry, and a login failure to stay final. The second half matters as much as the first. Many devices and directory services lock an account after a few bad passwords, and a credential test that repeats a wrong password several times per device could cause the very outage it is meant to warn about.

The choice belongs in taskProps. It already carries the per-task decisions about alarms, as the description at the head of the class says, and whether to be patient is the same sort of decision. A global parameter, in the way REMOVE_COMMAND_LINE_FOR_CLI is read, would force one policy on every task, and cliProps describes the device and its login. I therefore read two optional entries, connectRetries and connectRetryInterval.

The loop can sit either inside getSession or around it. getSession is public and today means one attempt: open, close in finally, return the outcome. Anyone calling it directly probably expects it to come back after one try, so I leave that meaning alone and put the loop in a private method, getSessionWithRetries, which only invokeTest uses. It also means that every attempt gets a fresh session and that the previous one is closed before the wait begins, with no extra cleanup code.

The loop has to know why an attempt failed. Comparing errMsg with the connection text would be fragile, since that text comes from NmsUtil.GetString and both messages could be worded alike. Adding a key to the returned Properties would work but changes what a public method hands out. I prefer a private field, connectFailed, which getSession clears on entry and sets only in the ConnectException branch. BulkCredentialTester builds a new CLITester with its own device properties for a worker, so one thread per instance is the normal use and a plain field is enough.

Clearing the flag at the start of getSession is essential. Suppose the first attempt cannot connect and the second connects but is refused at login. Without the reset the flag would still be true from the first attempt, and the loop would send the bad password again. With it, the second attempt leaves the flag false and the loop ends with the login failure as the reported reason, which is also the more useful one.

Take a task with connectRetries "2" and connectRetryInterval "10", and a device that refuses the first connection and accepts the next. Under the present lines the two entries mean nothing: getSession returns "false" with the connection text and the device is reported as failed. Under the new lines the first attempt sets connectFailed, the worker waits 10 seconds, the second attempt returns "true", and invokeTest goes on with a pass. If the device refuses every time, there are three attempts and two waits, 20 seconds of waiting in all, and the result is the same "false" with the same text as today.

With the same settings and a wrong password, the first attempt ends in a LoginException. connectFailed is false, so getSessionWithRetries returns at once, after exactly one login. An exception that is neither of the two named types is treated the same way: it falls into the last branch, leaves the flag unset and is not retried. I cannot tell there whether credentials were sent, so not repeating is the safe reading.

The values need some tolerance. Numbers in these property sets may be stored as strings or as Integer objects, and getProperty returns null for a value that is not a String. I therefore fetch the raw object with get and parse its string form, so "2" and Integer 2 mean the same. A missing entry gives the default, which is 0 retries and 5 seconds. Text such as "two", or a negative number, also gives the default and leaves a log line, because a typing mistake in an optional setting should not cost the device its test result.

Upper limits are needed as well, since the wait holds a worker thread that other devices are probably queued behind. I cap the retries at 5 and the interval at 60 seconds, so the waits for one device never exceed five minutes, on top of whatever time the attempts themselves take. A value above a limit is lowered to it: connectRetries "50" means 5. An interval of 0 is allowed and simply means trying again immediately.

The wait can be interrupted, for instance if the pool running these workers is shut down. In that case I restore the interrupt status and leave the loop with the last failure in hand. Letting the InterruptedException escape would skip the addToReporter call at the end of invokeTest and lose a result that is already known.

For tasks that set neither entry, the only difference is that a connection failure leads to two lookups that yield 0 and 5, after which the loop body never runs. There is no sleep, no additional log line and no second connection. Each test still passes its outcome to addToReporter once, however many attempts it took, and I keep the reason texts untouched so that nothing reading the reports sees a new wording. The repeats are mentioned only in the log, at the level already used for address details.

A test should pin down the number of attempts more than anything else. With a connection that always fails, no entries must give one attempt, "2" must give three and "50" must give six. A login failure must give one attempt whatever the settings, and a connection failure followed by a login failure must stop at two. Beyond that, I would check that Integer and string values agree, that "two" and "-1" both behave like an absent entry, and that an interrupt during the wait still yields a failed result with the thread's interrupt status set.

@@ -4,7 +4,9 @@
  * options from cliProps, then opens and closes a CLISession and turns the outcome into a
  * true/false result with an error message. Depending on taskProps, a failure raises an alarm
  * event, and a pass can clear an earlier one. Each outcome except the unsupported-device case is
- * written as a result row into the shared TestCredentialReports.
+ * written as a result row into the shared TestCredentialReports. A task can ask for failed
+ * connections to be tried again through the connectRetries and connectRetryInterval entries of
+ * taskProps; a rejected login is never repeated.
  */
 package com.adventnet.me.opmanager.server.credential;
 
@@ -43,6 +45,23 @@
     String removeCommandLineOption = NmsUtil.getParameter("REMOVE_COMMAND_LINE_FOR_CLI");
     boolean removeCLICommandOption = false;
 
+    /** Optional taskProps entry: how many more times a failed connection is tried. */
+    private static final String CONNECT_RETRIES = "connectRetries";
+    /** Optional taskProps entry: the seconds to wait before each further try. */
+    private static final String CONNECT_RETRY_INTERVAL = "connectRetryInterval";
+
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 5;
+    // The wait occupies a worker thread, so both values are limited.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final int MAX_CONNECT_RETRY_INTERVAL = 60;
+
+    /**
+     * Tells whether the latest getSession call failed with a ConnectException, the only failure
+     * that may be retried.
+     */
+    private boolean connectFailed = false;
+
     CLITester(Properties cliProps, Properties taskProps, TestCredentialReports reporter) {
         this.cliProps = cliProps;
         this.taskProps = taskProps;
@@ -80,7 +99,7 @@
         // handling.
         if (!FailedCredentialUtil.isDeviceDown(deviceName)) {
 
-            Properties cliTestResult = getSession();
+            Properties cliTestResult = getSessionWithRetries(deviceName);
 
             String entity = "CLI_CREDENTIAL_" + deviceName;
             // The result is stored as the string "true" or "false", so Boolean.valueOf recovers
@@ -125,12 +144,67 @@
     }
 
     /**
+     * Tests the login once and, if the connection failed, again as often as the task allows. Any
+     * other failure is final, because repeating a rejected login could lock the account. The
+     * result of the last attempt is returned.
+     */
+    private Properties getSessionWithRetries(String deviceName) throws Exception {
+        Properties sessionResult = getSession();
+        if (!connectFailed) {
+            return sessionResult;
+        }
+
+        int retries = getTaskCount(CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES, MAX_CONNECT_RETRIES);
+        int interval = getTaskCount(CONNECT_RETRY_INTERVAL, DEFAULT_CONNECT_RETRY_INTERVAL, MAX_CONNECT_RETRY_INTERVAL);
+        for (int retry = 1; connectFailed && retry <= retries; retry++) {
+            OpManagerLogger.printLog(4, "TestCredential :: CLITester :: connection to " + deviceName + " failed, retry " + retry + " of " + retries + " in " + interval + " seconds");
+            try {
+                Thread.sleep(interval * 1000L);
+            }
+            catch (InterruptedException ie) {
+                // The failure already known is still reported; only further tries are given up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            sessionResult = getSession();
+        }
+        return sessionResult;
+    }
+
+    /**
+     * Reads an optional whole number from taskProps, stored either as a String or as a number
+     * object. A missing, negative or unreadable value gives defaultValue; a value above maxValue
+     * is lowered to it.
+     */
+    private int getTaskCount(String key, int defaultValue, int maxValue) {
+        Object value = taskProps.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            if (count >= 0) {
+                return Math.min(count, maxValue);
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // Handled below together with negative values.
+        }
+        OpManagerLogger.printLog(4, "TestCredential :: CLITester :: ignoring value " + value + " of " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Makes a single login attempt and records in connectFailed whether it may be retried.
      * LoginException and any other exception without a specific branch produce the login-failure
      * text. ConnectException produces the connection-failure text. The session is always closed in
      * finally, and errors from close are ignored.
      */
     public Properties getSession() throws Exception {
         CLISession cliSession = null;
+        // Cleared on every call, so that an earlier connection failure does not hide a later
+        // login failure.
+        connectFailed = false;
 
         Properties cliResultPrp = new Properties();
         try {
@@ -168,6 +242,7 @@
                 cliResultPrp.put("result", "false");
                 cliResultPrp.setProperty("errMsg", NmsUtil.GetString("webclient.map.testcredential.loginfailure"));
             } else if (ex instanceof ConnectException) {
+                connectFailed = true;
                 cliResultPrp.put("result", "false");
                 cliResultPrp.setProperty("errMsg", NmsUtil.GetString("webclient.map.testcredential.connectionfailure"));
             } else {
